Some callers of the record query assist need only the set of matching record ids and do not care about order. Today phase one always works through the query's sort fields, so those callers pay for sort columns and any joins behind them for nothing. Let a caller ask, before phase one, for the sort order to be left out, and find out afterwards whether it was. A query with a range or limit must keep its sort, since the order decides which records it returns. Grouping by the base primary key must still work without sorting. Callers that do not ask see no change.

processPhaseOne runs processCriteria and then processSortFields, with no condition between them. Whoever asks for ids gets the sort work as well. Inside processSortFields the code walks every SortField, using a FieldProcessor over the same tree the criteria use, so sorting on a related field probably adds that relationship's join to the primary key select. For a caller that only feeds the ids into a bulk step, the order is thrown away as soon as the list arrives.

The need is therefore an option on the assist, not a new query type. Asking callers to strip the sort fields from their RecordQuery is the other obvious route, but the query belongs to the caller and may be reused for a display that does want its order. The assist is where criteria and sorting are put together, so it is the natural place to leave one of them out.

The option cannot be unconditional. If the query carries a limit of 20, the sort decides which twenty records come back, and dropping it would change the answer rather than just its order. The same holds for an explicit range. So I treat the caller's wish as a request and honour it only when recQuery.getRange() and recQuery.getLimit() are both null. Otherwise processSortFields runs as it does now, and the caller can ask isSortSkipped() what happened.

I settle that decision once, in processPhaseOne, and store it apart from the request. If later methods looked at the request directly, a caller who changed it after phase one could end up with sort columns already collected but the internal primary key order switched off. With the outcome held in isSortSkipped, a late call to setIgnoreSortFields has no effect until phase one runs again, which is easy to explain and to document.

Skipping processSortFields has one side effect that needs care. The base table's primary key column enters groupByPKForSortColumns from inside that method. On Postgres the primary key select is probably grouped by this set whenever a field tree exists, so leaving the set empty would give a grouping with no columns, and records matched through a one-to-many relationship could come back more than once. I move the step that adds the column into addBasePKToGroupBy and call it from both paths. In the skipped path it runs only if the criteria produced a tree, because there is no root node to read the table name from otherwise.

getInternalPKSortColumnOrder also has to know. When unique results on sorting are enabled, it returns true unless one of the collected form components has a unique key. After a skipped sort nothing has been collected, so it would most likely return true and bring back an ordering on the primary key that nobody asked for. Returning null first avoids that. Null is already one of the two results this method gives, so whatever takes the value should cope with it.

Take a query with criteria on the base form, one ascending sort field and neither range nor limit. Under the present lines phase one always calls processSortFields, which puts the base primary key into the group-by set and goes on to the sort field. With the option set, processSortFields is not called, getSortColumns() stays empty, the group-by set holds just the base primary key, and getInternalPKSortColumnOrder() returns null. Now give the same query a limit of 20: canSkipSortFields() is false, processSortFields runs, isSortSkipped() answers false, and the result matches what comes out today.

Existing callers are safe because the request starts as false. ReadWriteHandler runs phase one, phase two and getQueryCollection without touching the option, and CursorAssist extends this class, so both keep the sorted path. A cursor very likely depends on its order, which is another reason to make this opt-in. One difference for those who opt in is that a sort field of an unsupported kind is no longer examined, so the exception it would raise does not appear. That seems right, as the field plays no part in the query.

What I still want to check is the kind of join that sort fields add. If it is an outer join, which I expect, leaving it out cannot change which records match. If some relationship uses an inner join, the unsorted query would also return records that lack the related row, and arguably that is the truer answer to the criteria.

Tests should pin down four cases: option off, option on with neither range nor limit, option on with a limit, and option on with a range. The second should assert empty sort columns, a null internal order and, when criteria exist, a group-by set containing exactly the base primary key. A query with no criteria at all belongs there too: it should pass phase one with a null tree and an empty group-by set. Changing the request after phase one and seeing isSortSkipped() unmoved completes the set.

@@ -91,7 +91,7 @@
 	/**
 	 * Built from the plain criteria, possibly replaced by the field-criteria transformer, then
 	 * extended with sort-field nodes. It stays null only when the query has no criteria, no field
-	 * criteria and no sort fields.
+	 * criteria and no sort fields, skipped sort fields counting as none.
 	 */
 	private RecordStoreNode criteriaAndSortFieldsTree;
 	private RecordStoreNode selectFieldsTree;
@@ -120,6 +120,15 @@
 	 * strategy in processSortFields and getPKValuesSelectQuery.
 	 */
 	private boolean isPostgresVersion = PropertiesUtil.DB_TYPE.equals(DBType.POSTGRES);
+	/**
+	 * Only a request made by the caller; processPhaseOne decides whether it can be honoured.
+	 */
+	private boolean ignoreSortFields;
+	/**
+	 * Decided in processPhaseOne. When true, the sort fields were left out, and neither sort
+	 * columns nor the internal PK sort order belong in the PK select.
+	 */
+	private boolean isSortSkipped;
 	
 	/**
 	 * Filled only on non-Postgres databases, with form component ids of sort fields that have no
@@ -152,7 +161,41 @@
 	 */
 	public void processPhaseOne() throws Exception {
 		processCriteria();
-		processSortFields();
+		isSortSkipped = canSkipSortFields();
+		if (!isSortSkipped) {
+			processSortFields();
+		} else if (criteriaAndSortFieldsTree != null) {
+			// The Postgres grouping still needs the base PK when no sort field supplies it.
+			addBasePKToGroupBy();
+		}
+	}
+	
+	/**
+	 * For callers that need only the set of matching records and not their order. It must be
+	 * called before processPhaseOne. The request is not honoured for a query with a range or a
+	 * limit, because there the order decides which records are returned.
+	 */
+	public void setIgnoreSortFields(boolean ignoreSortFields) {
+		this.ignoreSortFields = ignoreSortFields;
+	}
+	
+	/**
+	 * Tells, once processPhaseOne has run, whether the sort fields were really left out.
+	 */
+	public boolean isSortSkipped() {
+		return isSortSkipped;
+	}
+	
+	private boolean canSkipSortFields() {
+		return ignoreSortFields && recQuery.getRange() == null && recQuery.getLimit() == null;
+	}
+	
+	/**
+	 * Reads the base table from the root of the criteria/sort tree, so that tree must exist.
+	 */
+	private void addBasePKToGroupBy() {
+		Column pkColumn = Column.getColumn(criteriaAndSortFieldsTree.getTableName(), criteriaAndSortFieldsTree.getPKColumnName());
+		groupByPKForSortColumns.add(pkColumn);
 	}
 	
 	/**
@@ -211,11 +254,14 @@
 	}
 	
 	/**
-	 * Returns true only when unique-results-on-sorting is enabled and none of the collected sort
-	 * form components has a unique key. Otherwise it returns null. The value is handed to
-	 * dbAccess.addSortColumns as the PK sort-order argument.
+	 * Returns true only when the sort fields were not skipped, unique-results-on-sorting is
+	 * enabled and none of the collected sort form components has a unique key. Otherwise it
+	 * returns null. The value is handed to dbAccess.addSortColumns as the PK sort-order argument.
 	 */
 	public Boolean getInternalPKSortColumnOrder() throws DataAccessException, MissingMetaObjectException {
+		if (isSortSkipped) {
+			return null;
+		}
 		if (CPAImplUtil.isUniqueResultsOnSortingEnabled()) {
 			boolean isUniqueFormComponent = CPAImplUtil.hasUniqueFormComponent(sortFormCompsToCheckUniqueKey);
 			if (!isUniqueFormComponent) {
@@ -303,8 +349,7 @@
 				criteriaAndSortFieldsTree = (recordStore instanceof FormRecordStore) ? new FormNode(null, recordStore.getId(), Boolean.FALSE.booleanValue()) : new ModuleNode(null, recordStore.getId(), Boolean.FALSE.booleanValue());
 			}
 
-			Column pkColumn = Column.getColumn(criteriaAndSortFieldsTree.getTableName(), criteriaAndSortFieldsTree.getPKColumnName());
-			groupByPKForSortColumns.add(pkColumn);
+			addBasePKToGroupBy();
 
 			FieldProcessor fieldProcessor = new FieldProcessor(queryJoinAssist);
 			for (SortField sortField : sortFields) {
@@ -560,7 +605,7 @@
 	@Override
 	public String toString() {
 		// Includes the trees, criteria, columns and flags, but not dbAccess, queryJoinAssist or
-		// queryMetaData.
+		// queryMetaData, nor the two flags for leaving out the sort fields.
 		return "RecordQueryAssist{" + "validator=" + validator + ", recordQuery=" + recQuery + ", criteriaAndSortFieldsTree=" + criteriaAndSortFieldsTree + ", selectFieldsTree=" + selectFieldsTree + ", expressionFieldsTree=" + expressionFieldsTree + ", criteria=" + criteria + ", sortColumns=" + sortColumns + ", expressionColumns=" + expressionColumns + ", groupByPKForSortColumns=" + groupByPKForSortColumns + ", isFalseCrit=" + isFalseCrit + ", isOneToOneCrit=" + isOneToOneCrit + ", isPostgresVersion=" + isPostgresVersion + ", sortFormCompsToCheckUniqueKey=" + sortFormCompsToCheckUniqueKey + '}';
 	}
 
